The licker's tongue lash puts the full 7-second cooldown on every lash, even one that never connects. If the victim dies or gets more than 10 blocks away before the strike lands, the licker still waits 140 ticks before it can lash again. A lash that whiffs should only cost a short recovery, so the licker stays threatening against a target that ducks out and comes back.

The lash goal starts when the target is between 3 and 8 blocks away and in sight. It ends once the victim dies, moves beyond 10 blocks, or 18 goal ticks pass. The strike itself lands on goal tick 6, and the `struck` field records whether that happened. Whatever the cause of the ending, `m_8041_` sets `tongueCooldown` to `TONGUE_COOLDOWN_TICKS`, which is 140. The comment there says so openly: an aborted lash still costs the full 140 ticks. In practice, a player who sprints out of range during the wind-up locks the licker's best ranged tool for 7 seconds without taking a hit. That makes the lash feel unreliable rather than dangerous.

`m_8041_` can already tell the two outcomes apart, because `struck` is still set when it runs and is only cleared a few lines later. I want to read it before the reset and choose between two cooldowns. A lash that struck keeps the 140 ticks. A lash that never struck gets a new, shorter constant of 40 ticks, which is 2 seconds. It sits next to `TONGUE_TOTAL_TICKS` and has its own comment. I prefer this to other options the code suggests. Setting the cooldown in `m_8056_` would charge the cost before the outcome is known. Tying it to whether `lashStrike`'s damage was accepted would add a return path through `lashStrike` just for this. The goal's own flag already marks the point that matters, which is whether the tongue reached the victim.

Some edge cases. If the strike fires but the damage is rejected, for example because it is blocked or the target is invulnerable, `struck` is still true. That lash keeps the full cooldown, since the pull and sound in `lashStrike` still happen and the lash did land in every visible sense. A lash cut short on tick 5 or earlier gets the short cooldown. The countdown in `m_8119_` is unchanged, so 40 ticks really is 2 seconds. The tongue retracts fully within 13 ticks once `tongueLashing` goes false. Even a tongue that reached 1.0 before the abort, which happens from goal tick 4 on, is back at 0 well before the next lash can start, so there is no visual overlap. I also have to mend the comment on `tongueCooldown`, which describes only the 140-tick gap, and the comment in `m_8041_`, which states that aborts cost the full amount.

Two examples. First, a victim that dies on goal tick 4 ends the goal with `struck` false. Today the cooldown becomes 140. Afterwards it becomes 40, and `m_8036_` can accept a new target 40 ticks later. Second, a lash that reaches tick 6 and strikes sets `struck` to true. Its cooldown is 140 both today and afterwards, so the normal rhythm of one connecting lash every 7 seconds is unchanged.

A test should cover both paths. It should abort a lash before tick 6, either by killing the victim or by moving it beyond 10 blocks, and assert that `tongueCooldown` equals 40. It should let a lash reach its strike and assert 140. It should also check that a strike whose damage is rejected still yields 140.

@@ -72,10 +72,17 @@
      * before the goal ends on its own.
      */
     private static final int TONGUE_TOTAL_TICKS = 18;
+    /**
+     * Cooldown after a lash that ends before its strike on goal tick 6, for example because the
+     * victim died or slipped past 10 blocks. The tongue never connected, so the licker may try
+     * again after 2 seconds instead of the full 7.
+     */
+    private static final int TONGUE_MISS_COOLDOWN_TICKS = 40;
 
     /**
      * Counted down by one per tick in m_8119_. While it is above 0 the lash goal refuses to start,
-     * so 140 ticks gives the 7-second gap between lashes.
+     * so 140 ticks gives the 7-second gap after a lash that struck, and 40 ticks a 2-second gap
+     * after one that ended before its strike.
      */
     private int tongueCooldown;
 
@@ -283,9 +290,12 @@
 
         @Override
         public void m_8041_() {
-            // The cooldown is set however the goal ends, so a lash aborted before its strike still
-            // costs the full 140 ticks.
-            LickerScytheEntity.this.tongueCooldown = TONGUE_COOLDOWN_TICKS;
+            // The cooldown is set however the goal ends. A lash that reached its strike costs the
+            // full 140 ticks, even if the damage was rejected. One aborted before its strike only
+            // costs the shorter miss cooldown. struck is read here before it is reset below.
+            LickerScytheEntity.this.tongueCooldown = this.struck
+                    ? TONGUE_COOLDOWN_TICKS
+                    : TONGUE_MISS_COOLDOWN_TICKS;
             LickerScytheEntity.this.tongueLashing = false;
             this.victim = null;
             this.stateTicks = 0;
